Code that catches a schema error can learn where it happened only by picking apart the message text. The exception records a line, position, related item and URI, but offers no way to read them. One way of raising it, from a schema item with a separate URI, does not record the URI at all. Callers should be able to ask the exception for the plain description without prefix or location, whether a line is known, the line and position, the source URI and the related item. An error raised from a related item alone should report that item's location. Message texts must stay exactly as they are.

The class composes its whole text before the base constructor runs, and getMessage hands that text back. Beside the text it keeps four private fields: line, position, relatedItem and uri. Three of the constructors fill some or all of them. The location is therefore already known in structured form when the exception is created, but it is stored in private state and the text is the only thing a handler gets to work with.

That matters because the exception travels. ParseError takes one in its constructor and returns it from getException, so a validation handler can hold the exception object itself. If that handler wants to jump to a line or group errors by schema, it has to parse a sentence meant for people. The text is formatted with a culture-dependent provider as well, so parsing it is a poor contract. Reading the fields directly is the obvious answer.

Going through the constructors with that in mind turns up a gap. The one that takes a schemaItem object and a uri passes the uri into buildMessage but never assigns this.uri. It does not matter while nothing reads the field, but it would once the URI becomes readable: the accessor would return null for an error whose creator supplied a URI. So that constructor has to store it, as the one with explicit line numbers already does.

The other missing piece is the description itself. The original message is passed to buildMessage, which prefixes it with "XmlSchema error: " and may append locations, and then it is not kept. Without it, a handler that shows the line in its own column would still print the line a second time inside the text. I add a description field and set it in each constructor that calls super directly. The constructors that delegate through this(...) get it from the one they call, so an error created with no arguments also has its default sentence as its description.

I considered recovering the description by cutting the prefix off getMessage and searching for where the location starts. That would repeat the parsing I want to spare callers, and it would fail whenever a message happens to contain similar words. Building the text lazily from the fields is another option, but the base constructor receives the finished text, and anything that reads the base class's message probably relies on that. Keeping one extra reference is the smaller step and leaves the text path alone.

For names I follow what the constructors already call on SchemaItem: getLineNumber, getLinePosition and getSourceUri. The yes-or-no question takes the name hasLineInfo, as Measurable has it. getRelatedItem and getDescription complete the set. All of them are new public methods on a class that XmlSchemaFaultException extends, so I still have to check that neither that subclass nor PclParseException declares the same names with a different return type or narrower access.

hasLineInfo returns line > 0, which is the same threshold the text uses when it decides whether to mention a location. A zero line then means unknown in both places, and callers do not need a convention of their own. The position gets no separate test, because it only makes sense together with a line.

Take an error created with the message "Bad type", line 12, position 5, the URI "a.xsd" and no related item. Today a handler gets one string that starts with "XmlSchema error: Bad type" and continues with the location. With the accessors the string is identical, and in addition getDescription gives "Bad type", hasLineInfo gives true, getLineNumber gives 12, getLinePosition gives 5, getSourceUri gives "a.xsd" and getRelatedItem gives null.

The second case shows the gap. Pass a schemaItem that is not Measurable, along with the URI "b.xsd". The line stays 0, so the text carries no location and does not mention "b.xsd", and the uri field is left null as well, so the URI is lost entirely. With the assignment in place getSourceUri gives "b.xsd" while hasLineInfo gives false and both numbers are 0. The URI is thus useful even when the line is unknown, and the accessor's comment should not tie the two together.

Two edges deserve a written word. When only a related item is given, line, position and uri are copied from that item, so the accessors describe the related item and not some other place; the comment on getLineNumber says so. And in the schemaItem constructor the numbers are taken only when hasLineInfo is true on the Measurable. Whether the helper that builds the text asks the same question still has to be checked; if it does not, an item that denies having line information but returns a positive number would show it in the text only. I leave that alone, since the texts must not move.

A test should create the exception through every constructor and compare all six accessors, with the schemaItem constructor covered for a Measurable with line information, one without, and a plain object, each time with a URI. It should also pin the complete getMessage text for each case, so that the separation between text and structured data stays free of side effects. A null message is worth one case too: getDescription returns null there, exactly what was passed in. The header comment needs to change along with the code, because it speaks of several constructors storing fields and says nothing about reading them.

@@ -2,8 +2,11 @@
  * A schema error whose full text is built once by buildMessage, before the base constructor runs,
  * and passed to that constructor. getMessage then only returns that text. The text starts with
  * "XmlSchema error: " and adds the location when a line above 0 is given. It also adds the related
- * item's URI, line and position when a related item is given. Several constructors also store the
- * line, position, related item and URI in fields.
+ * item's URI, line and position when a related item is given.
+ *
+ * The parts of that text are also kept separately, so that a handler need not take the text apart.
+ * Every constructor stores the plain description. The line, position, related item and URI are
+ * stored by the constructors that receive them, and each part has its own accessor.
  */
 package com.belvovio.signature.internal.xml.exceptions;
 
@@ -22,6 +25,8 @@
 	private int position;
 	private SchemaItem relatedItem;
 	private String uri;
+	// The message as the caller gave it, before buildMessage adds the prefix and the locations.
+	private String description;
 
 	public XmlSchemaException2()
 	{
@@ -36,6 +41,7 @@
 	public XmlSchemaException2(String message, int lineNumber, int linePosition, SchemaItem relatedItem, String uri, PclInvalidCharException innerException)
 	{
 		super(buildMessage(message, uri, lineNumber, linePosition, relatedItem), innerException);
+		this.description = message;
 		this.line = lineNumber;
 		this.position = linePosition;
 		this.relatedItem = relatedItem;
@@ -45,6 +51,8 @@
 	public XmlSchemaException2(String message, Object schemaItem, String uri, SchemaItem relatedItem, PclInvalidCharException innerException)
 	{
 		super(buildMessage(message, uri, schemaItem, relatedItem), innerException);
+		this.description = message;
+		this.uri = uri;
 		// The position fields are set only from a Measurable whose hasLineInfo is true. Any other
 		// object leaves line and position at 0.
 		final Measurable lineInfo = (schemaItem instanceof Measurable) ? (Measurable)schemaItem : null;
@@ -59,6 +67,7 @@
 	public XmlSchemaException2(String message, SchemaItem relatedItem, PclInvalidCharException innerException)
 	{
 		super(buildMessage(message, null, 0, 0, relatedItem), innerException);
+		this.description = message;
 		this.line = relatedItem.getLineNumber();
 		this.position = relatedItem.getLinePosition();
 		this.relatedItem = relatedItem;
@@ -68,6 +77,7 @@
 	public XmlSchemaException2(String message, PclInvalidCharException innerException)
 	{
 		super(buildMessage(message, null, 0, 0,null), innerException);
+		this.description = message;
 	}
 
 	private static String buildMessage(String message, String uri, Object schemaItem, SchemaItem relatedItem)
@@ -99,6 +109,58 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the error description as it was given, without the "XmlSchema error: " prefix and
+	 * without any location. It is null when null was given.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Tells whether the line of the error is known. The line and position are meaningful only
+	 * when this is true.
+	 */
+	public boolean hasLineInfo()
+	{
+		return line > 0;
+	}
+
+	/**
+	 * Returns the line of the error, or 0 when it is not known. For an error raised from a related
+	 * item alone, the line, position and source URI are those of that item.
+	 */
+	public int getLineNumber()
+	{
+		return line;
+	}
+
+	/**
+	 * Returns the position within the line, or 0 when it is not known.
+	 */
+	public int getLinePosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Returns the URI of the document with the error, or null when none was given. It can be
+	 * present even when the line is not known.
+	 */
+	public String getSourceUri()
+	{
+		return uri;
+	}
+
+	/**
+	 * Returns the schema item the error relates to, or null when none was given.
+	 */
+	public SchemaItem getRelatedItem()
+	{
+		return relatedItem;
+	}
+
 	@Override
 	public String getMessage()
 	{
